The animation and scrolling tests each check only one path. The fling test covers a single upward fling that hits its bound, and checks where each phase ends but not that motion inside the overscroll and snap-back stays between the bound and its target. Missing cases include a fling toward the lower bound, a fling that stops without reaching any bound, clip bounds anywhere but the halfway point, a falling tween or two tweens on one host, a queue holding several holders, and a compaction that keeps or drops everything. These paths should be pinned so regressions in them show up.

The fling test is the centre of this file, and it exercises one scenario. It starts at 0 with a velocity of 4000, bounds 0 and 300 and an overscroll of 50. It checks that the fling is clamped (finalPos 300, duration below splineDuration) and samples the position once, halfway through the fling. It then follows the phase changes: mode 2 with finalPos 350, then mode 1 with finalPos 300, and finally a false return. Only the first phase is ever sampled. The overscroll and snap-back are checked only by their targets, so a phase that jumped straight to its end, or moved the wrong way, would still pass.

I want to sample both later phases at their midpoints as well. After the switch to mode 2, startTime has moved forward; the test already relies on that when it passes startTime + duration + 1. So the midpoint of a phase is startTime + duration / 2. Halfway through the overscroll the position should be past 300 but short of 350, and updateScrollPosition should return true because the time lies inside the phase. Halfway through the snap-back the position should be on its way from about 350 back toward 300, so it lies strictly between them too. The overscroll probably decelerates to a stop, which would put it at about 338 at its midpoint. The snap-back probably follows a smooth curve from 350 to 300, which would put it at about 325. I only assert the open interval, not those exact numbers.

The second gap is direction. Every bound handled so far is the upper one, and any sign mistake in the lower-bound branch would go unseen. The mirrored case starts at 300 with velocity −4000 and the same bounds. The fling should be clamped at 0 with duration below splineDuration, and the midpoint should lie strictly between 0 and 300. The overscroll should then be mode 2 with finalPos −50, and the snap-back mode 1 with finalPos 0. Inside those phases the position should lie between −50 and 0. I also call updateScrollPosition before the first continueWhenFinished, exactly as the existing test does. The switch to overscroll probably takes its velocity from the last update, so the mirror should follow the same order of calls to stay a true mirror.

The third gap is the fling that never reaches a bound. The whole overscroll chain exists for clamped flings, and nothing checks that an ordinary fling skips it. With velocity 4000 and an upper bound of 100000, the natural fling distance is probably a few thousand pixels at most. So finalPos should be strictly between 0 and 100000, duration should equal splineDuration, the midpoint should lie between 0 and finalPos, and continueWhenFinished should return false straight away. This is the counterpart of the existing assertion that duration is below splineDuration when clamping happens.

I considered folding the mirror and the unclamped case into the existing test with a loop over parameters. But the existing test reads as a story of one fling's phases, and each new case has different expected values, and the unclamped one a different phase count. Separate test methods keep each failure pointing at one scenario. The file header says "The fling test steps the scroll…", which becomes inaccurate, so I reword it to cover the fling tests in both directions.

The clip bounds listener is checked only at fraction 0.5. That point is special: the default interpolator of a ValueAnimator is accelerate-decelerate, which maps 0.5 to 0.5, so the check cannot tell whether interpolation or integer truncation is handled. I add checks at 0 and 1, which should give back Rect(0, 0, 100, 100) and Rect(0, 0, 200, 50). Then I switch the animator to a linear interpolator and sample 0.25. RectEvaluator adds (int)(distance * fraction) to each edge. The right edge goes 100 + (int)(100 · 0.25) = 125, and the bottom edge goes 100 + (int)(−50 · 0.25) = 100 + (int)(−12.5) = 88. So the expected rect is Rect(0, 0, 125, 88). Without the linear interpolator, 0.25 would come out near 0.146 and the expected numbers would depend on the cosine curve, which is why I set it. That needs one new import, android.view.animation.LinearInterpolator. It is applied after the 0.5 check, so the existing assertion is untouched.

The alpha reset case starts from 0.3. I add a second holder whose view starts fully transparent at 0. After start and cancel, its alpha should be 1 as well. This pins that the listener sets the value outright rather than nudging it from where it was.

The float tween test covers a rising range with a duration clamped from −5 to 0. I add a test with a falling tween from 10 to 2 over duration 100, which should report getDuration() of 100 since only negatives are clamped. At fraction 0.25 the documented formula gives 10 + 0.25 · (2 − 10) = 8. Alongside it a rising tween from 0 to 1 runs on the same host. The existing test shows the host list holding one animator; with two started, it should hold both. I check size and contains rather than list equality, because nothing fixes the order. After ending the rising tween, the list should be exactly the falling one. The falling tween should still be running, and the rising one's updates should be [0, 1]. Ending the falling tween should record [10, 2] and leave the host list empty. I keep the frame runner as the same counting lambda, because its return type is not visible and an expression lambda works in either case. I also make no new claim about how often it starts.

The queue test queues a single holder whose end listener removes it during endAll. With one entry, a naive loop that removes while iterating might survive by luck. I add a test with three holders, each removed by its own end listener. After endAll the queue should be empty, all three end callbacks should have fired, and reportCount should not have moved from the value read beforehand. A second endAll on the empty queue should end nothing further and report nothing. This pins that removal during endAll is safe for more than one entry.

For the targets, the existing check proves only that values[1] is 30 after compact(). I add values[0] equal to 10, which shows the surviving entries keep their order. A new test compacts three targets all added with 1, which should keep count 3 with values 10, 20 and 30. It also compacts two targets added with 0, which should leave count 0. Neither is misuse, so reportCount must stay equal to the value read at the start. I deliberately add nothing after compact() in this test, because that is the reported path and the existing test already covers it.

None of these changes loosens an existing assertion. The midpoint checks sit between the assertions that already existed, and they call only updateScrollPosition, which never changes the mode. So the later mode and finalPos checks in the first test still see the same state. The 0.25 clip check comes after the 0.5 check, and the values[0] assertion only adds a condition.

One risk is that two new assumptions rest on behaviour I infer rather than read. Endpoints of a phase are reached at startTime plus duration, consistent with the existing calls. Compaction keeps entries whose last argument is non-zero, consistent with the existing comment that the entry added with 0 is dropped. Both are phrased in the comments as what the tests pin, so a change in either shows up as a clear failure rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fling scroller, animator listeners, the float tween animator and the animator
  * queue through their internal fields. Each test builds its objects directly, using the
- * application context for views. The fling test steps the scroll from fling through overscroll to
- * snap-back by calling the update methods with chosen times instead of waiting.
+ * application context for views. The fling tests step the scroll from fling through overscroll to
+ * snap-back, toward either bound, by calling the update methods with chosen times instead of
+ * waiting.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.animation.RectEvaluator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import org.chromium.chrome.browser.tasks.tab_management.TabListRecyclerView;
 
@@ -49,13 +51,59 @@
         // start.
         assertEquals(2, scroller.mode);
         assertEquals(350, scroller.finalPos);
+        // Halfway through the overscroll, counted from its own startTime, the position has left
+        // the bound but not yet reached the 350 target.
+        assertTrue(scroller.updateScrollPosition(scroller.startTime + scroller.duration / 2));
+        assertTrue(scroller.currentPos > 300 && scroller.currentPos < 350);
         // Once the overscroll's own duration has passed, counted from its new startTime, mode
         // becomes 1 and the target returns to the 300 bound.
         assertTrue(scroller.continueWhenFinished(scroller.startTime + scroller.duration + 1));
         assertEquals(1, scroller.mode);
         assertEquals(300, scroller.finalPos);
+        // Halfway through the snap-back the position is on its way from the overscroll back to
+        // the bound.
+        assertTrue(scroller.updateScrollPosition(scroller.startTime + scroller.duration / 2));
+        assertTrue(scroller.currentPos > 300 && scroller.currentPos < 350);
         // The next call returns false, so the chain of phases ends after the snap-back.
         assertFalse(scroller.continueWhenFinished(0));
+    }
+
+    @Test
+    public void flingTowardLowerBoundOverscrollsBelowIt() {
+        FlingScroller scroller = new FlingScroller(RuntimeEnvironment.getApplication());
+        // The mirror image of the test above: from 300 with a negative velocity, the fling is
+        // clamped at the lower bound 0 instead of the upper one.
+        scroller.startWithBounds(300, -4000, 0, 300, 50, 0);
+        assertEquals(0, scroller.finalPos);
+        assertTrue(scroller.duration < scroller.splineDuration);
+        assertTrue(scroller.updateScrollPosition(scroller.startTime + scroller.duration / 2));
+        assertTrue(scroller.currentPos > 0 && scroller.currentPos < 300);
+        // The overscroll goes the 50 below the bound, to -50.
+        assertTrue(scroller.continueWhenFinished(scroller.startTime + scroller.duration + 1));
+        assertEquals(2, scroller.mode);
+        assertEquals(-50, scroller.finalPos);
+        assertTrue(scroller.updateScrollPosition(scroller.startTime + scroller.duration / 2));
+        assertTrue(scroller.currentPos < 0 && scroller.currentPos > -50);
+        // The snap-back returns to 0 from below.
+        assertTrue(scroller.continueWhenFinished(scroller.startTime + scroller.duration + 1));
+        assertEquals(1, scroller.mode);
+        assertEquals(0, scroller.finalPos);
+        assertTrue(scroller.updateScrollPosition(scroller.startTime + scroller.duration / 2));
+        assertTrue(scroller.currentPos < 0 && scroller.currentPos > -50);
+        assertFalse(scroller.continueWhenFinished(0));
+    }
+
+    @Test
+    public void flingShortOfDistantBoundStopsWithoutOverscroll() {
+        FlingScroller scroller = new FlingScroller(RuntimeEnvironment.getApplication());
+        // With the upper bound far beyond where this fling comes to rest, nothing is clamped.
+        scroller.startWithBounds(0, 4000, 0, 100000, 50, 0);
+        assertTrue(scroller.finalPos > 0 && scroller.finalPos < 100000);
+        assertEquals(scroller.splineDuration, scroller.duration);
+        assertTrue(scroller.updateScrollPosition(scroller.startTime + scroller.duration / 2));
+        assertTrue(scroller.currentPos > 0 && scroller.currentPos < scroller.finalPos);
+        // A fling that stops on its own has no overscroll phase to continue with.
+        assertFalse(scroller.continueWhenFinished(scroller.startTime + scroller.duration + 1));
     }
 
     @Test
@@ -70,6 +118,16 @@
         animator.start();
         animator.cancel();
         assertEquals(1f, view.getAlpha(), 0f);
+        // A fully transparent target is brought back to opaque as well, from 0 to 1.
+        FadingViewHolder hidden = new FadingViewHolder();
+        View hiddenView = new View(RuntimeEnvironment.getApplication());
+        hiddenView.setAlpha(0f);
+        hidden.target = hiddenView;
+        ValueAnimator hiddenAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hiddenAnimator.addListener(new AlphaResetListener(hidden));
+        hiddenAnimator.start();
+        hiddenAnimator.cancel();
+        assertEquals(1f, hiddenView.getAlpha(), 0f);
 
         ClipBoundsAnimatorListener clip = new ClipBoundsAnimatorListener();
         clip.recyclerView = new TabListRecyclerView(RuntimeEnvironment.getApplication());
@@ -82,6 +140,16 @@
         // between 100x100 and 200x50 gives 150x75.
         clipAnimator.setCurrentFraction(0.5f);
         assertEquals(new Rect(0, 0, 150, 75), clip.recyclerView.getClipBounds());
+        // The ends of the range give the start and end bounds unchanged.
+        clipAnimator.setCurrentFraction(0f);
+        assertEquals(new Rect(0, 0, 100, 100), clip.recyclerView.getClipBounds());
+        clipAnimator.setCurrentFraction(1f);
+        assertEquals(new Rect(0, 0, 200, 50), clip.recyclerView.getClipBounds());
+        // With a linear interpolator a quarter of the way moves each edge by a truncated quarter
+        // of its distance: the right edge by 25 to 125, the bottom edge by -12 (from -12.5) to 88.
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        clipAnimator.setCurrentFraction(0.25f);
+        assertEquals(new Rect(0, 0, 125, 88), clip.recyclerView.getClipBounds());
     }
 
     @Test
@@ -148,6 +216,37 @@
         alpha.start();
         alpha.end();
         assertEquals(0.5f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void floatTweensRunSideBySideInEitherDirection() {
+        AnimationHost host = new AnimationHost();
+        int[] frames = {0};
+        host.chromeLayerHolder = (FrameRunner) () -> frames[0]++;
+        List<Float> down = new ArrayList<>();
+        // A falling range from 10 to 2 with a positive duration, which is kept as given.
+        FloatTweenAnimator falling = FloatTweenAnimator.create(host, 10f, 2f, 100, a -> down.add(a.getCurrentValue()));
+        assertEquals(100, falling.getDuration());
+        List<Float> up = new ArrayList<>();
+        FloatTweenAnimator rising = FloatTweenAnimator.create(host, 0f, 1f, 0, a -> up.add(a.getCurrentValue()));
+        falling.start();
+        rising.start();
+        // Both running tweens are held by the host at once.
+        assertEquals(2, host.animators.size());
+        assertTrue(host.animators.contains(falling));
+        assertTrue(host.animators.contains(rising));
+        falling.fraction = 0.25f;
+        // 10 + 0.25 * (2 - 10) = 8.
+        assertEquals(8f, falling.getCurrentValue(), 0f);
+        // Ending one tween removes only that one and leaves the other running.
+        rising.end();
+        assertEquals(List.of(falling), host.animators);
+        assertTrue(falling.isRunning());
+        assertFalse(rising.isRunning());
+        assertEquals(List.of(0f, 1f), up);
+        falling.end();
+        assertEquals(List.of(10f, 2f), down);
+        assertTrue(host.animators.isEmpty());
     }
 
     @Test
@@ -182,6 +281,8 @@
         targets.compact();
         assertEquals(2, targets.count);
         assertEquals(30, targets.values[1]);
+        // The kept entries stay in the order they were added.
+        assertEquals(10, targets.values[0]);
         targets.restoreStarts();
         // Adding after compact() is reported.
         try {
@@ -191,4 +292,56 @@
         }
         assertEquals(reports + 1, AssertionReporter.reportCount);
     }
+
+    @Test
+    public void endAllDrainsSeveralHolders() {
+        AnimatorQueue queue = new AnimatorQueue("items");
+        int[] ended = {0};
+        for (int i = 0; i < 3; i++) {
+            ViewHolderWrapper holder = new ViewHolderWrapper(new View(RuntimeEnvironment.getApplication()));
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    ended[0]++;
+                    queue.removeAnimation(holder);
+                }
+            });
+            queue.queueAnimation(holder, animator);
+        }
+        assertTrue(queue.hasAnimations());
+        int reports = AssertionReporter.reportCount;
+        // Each end listener removes its own holder while endAll is still going through the rest.
+        queue.endAll();
+        assertFalse(queue.hasAnimations());
+        assertEquals(3, ended[0]);
+        assertEquals(reports, AssertionReporter.reportCount);
+        // A second endAll on the now empty queue ends nothing and reports nothing.
+        queue.endAll();
+        assertEquals(3, ended[0]);
+        assertEquals(reports, AssertionReporter.reportCount);
+    }
+
+    @Test
+    public void compactKeepsOrDropsEveryTarget() {
+        int reports = AssertionReporter.reportCount;
+        // Every entry added with 1 survives compact(), in order.
+        AnimationTargets kept = new AnimationTargets(4);
+        kept.addTarget(0, 10, 1);
+        kept.addTarget(1, 20, 1);
+        kept.addTarget(2, 30, 1);
+        kept.compact();
+        assertEquals(3, kept.count);
+        assertEquals(10, kept.values[0]);
+        assertEquals(20, kept.values[1]);
+        assertEquals(30, kept.values[2]);
+        // Every entry added with 0 is dropped.
+        AnimationTargets dropped = new AnimationTargets(4);
+        dropped.addTarget(0, 10, 0);
+        dropped.addTarget(1, 20, 0);
+        dropped.compact();
+        assertEquals(0, dropped.count);
+        // None of this is misuse, so nothing is reported.
+        assertEquals(reports, AssertionReporter.reportCount);
+    }
 }
